Renaming a gamemode from the editor gives no way to back out. Once the menu closes and the chat prompt appears, whatever the admin types next becomes the display name. That includes "cancel", an accidental message, or a line padded with spaces. Admins need a way to leave the name untouched. The cancel word should be shown on the button and in the prompt, and should be configurable under the ui settings with "cancel" as the default. A blank entry should also be rejected. Names that are accepted should be stored without leading or trailing spaces.

Today the Edit Name button plays a click sound, closes the inventory, tells the player "&eType a new display name in chat." and registers a callback with the chat input manager. That callback calls gamemode.setDisplayName(input) on whatever arrives and then opens a fresh editor. Nothing inspects the input first. The prompt also offers no exit, so an admin who changes their mind has no choice but to type something, and that text becomes the name.

The cause is simple: the callback is a two-statement lambda that trusts its argument completely. The fix belongs here, in the callback this menu passes. I won't touch the chat input manager. That manager is probably shared by other prompts, and a generic cancel there would change behaviour for callers I am not reworking. Keeping it local also lets the button and the prompt name the exact word that cancels.

The cancel word gets its own small accessor. It reads plugin.getConfig().getString("ui.chat.cancel_word", DEFAULT_CANCEL_WORD), which follows the file's habit of taking presentation choices from config under ui with a built-in default. The icons already work that way through ConfigUtil.material. If the key is missing, the default "cancel" applies. If it is set to an empty or whitespace-only string, the accessor falls back to the default too, so the cancel check never compares against nothing. The word is trimmed so a stray space in the config doesn't make it impossible to type.

The lambda body moves into a private handleNameInput method, because it now has three outcomes. The input is trimmed first, with null treated as empty in case the manager ever hands one over. If the trimmed text equals the cancel word ignoring case, the name is left alone. The player gets "&7Name unchanged." with the click sound, and the editor reopens. If the trimmed text is empty, the error sound plays, the player is told that a blank name is not allowed and that the name is unchanged, and the editor reopens. The client probably never sends an empty chat line, but a whitespace-only one is cheap to guard against. Otherwise the trimmed text is stored and the editor reopens, as it does today. Every branch reopens the editor, so the admin always lands back where they started.

Storing the trimmed value is a deliberate, visible change. Today "  Sumo  " is stored with its spaces, and those spaces would show up wherever the display name is printed. The cancel check needs the trimmed form anyway, so reusing it for storage is the natural choice. Spaces inside the name stay as typed.

Two examples. Today, typing "cancel" sets the display name to "cancel", and the reopened editor shows "&7Current: &fcancel". With the new lines, the same input leaves the previous name in place, sends "&7Name unchanged." and reopens the editor with the old "Current" line. Typing "  Sumo  " today stores the padded string. Afterwards it stores "Sumo", and the lore reads "&7Current: &fSumo".

Making the feature discoverable takes two more touches. The name button's lore gains a third line, "&7Type &fcancel &7in chat to keep it", built from the accessor so it follows the config. The prompt becomes "&eType a new display name in chat, or &fcancel &eto keep the current one.", again with the configured word. The comment inside the click handler claims the callback stores the typed line as the display name. That stops being true, so it must describe the cancel and blank cases. The header comment describing the editor's buttons also gets a sentence about how renaming can be abandoned, so the class summary stays accurate.

There is one edge case to accept. With the default config, a gamemode can no longer be renamed to "cancel" or "Cancel". That is an unlikely name, and a server that wants it can choose another cancel word. Matching is case-insensitive on purpose, so "CANCEL" typed in a hurry still backs out. Nothing else in the editor changes. The toggle, icon, kit, arena, settings and back buttons keep their slots and handlers. The constructor signature is untouched, so every place that opens this editor with plugin, player and gamemode keeps working.

A test should pin down four cases with a stubbed chat input manager that feeds a line to the callback. First, "cancel" in any case, with or without surrounding spaces, leaves getDisplayName unchanged. Second, a whitespace-only line leaves it unchanged and plays the error sound. Third, "  Sumo  " results in "Sumo". Fourth, a configured ui.chat.cancel_word such as "stop" replaces the default, while an empty configured value still leaves "cancel" working. In each case the editor should reopen.

The new code uses only the Bukkit configuration API the file already reaches through plugin.getConfig(), String methods from the standard library, and helpers the file already calls, such as SoundUtil.play and plugin.sendMessage. No new imports are needed.

@@ -4,7 +4,9 @@
  * as its kit, and open the arena and settings submenus. Every change is applied directly to the
  * gamemode object and followed by opening a new editor, which redraws the labels from the updated
  * state. Button materials come from config keys under ui.icons, with built-in defaults, and the
- * back button returns to the gamemode list in edit mode on its first page.
+ * back button returns to the gamemode list in edit mode on its first page. Renaming goes through
+ * chat: typing the cancel word (ui.chat.cancel_word, default "cancel") or a blank line keeps the
+ * current name, and an accepted name is stored without leading or trailing spaces.
  */
 package com.zenvefen.gui;
 
@@ -28,6 +30,8 @@
     private final ZenveFenPlugin plugin;
     private final Gamemode gamemode;
 
+    private static final String DEFAULT_CANCEL_WORD = "cancel";
+
     public GamemodeEditGui(ZenveFenPlugin plugin, Player player, Gamemode gamemode) {
         super(player, 54, plugin.getConfig().getString("ui.titles.gamemode_edit"));
         this.plugin = plugin;
@@ -39,7 +43,8 @@
         fillBackground(GuiUtil.backgroundItem(plugin));
         ItemStack name = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.edit_name", Material.NAME_TAG))
                 .name("&aEdit Name")
-                .lore(Arrays.asList("&7Current: &f" + gamemode.getDisplayName(), "&eClick to edit"))
+                .lore(Arrays.asList("&7Current: &f" + gamemode.getDisplayName(), "&eClick to edit",
+                        "&7Type &f" + cancelWord() + " &7in chat to keep it"))
                 .build();
 
         // The icon and the label both follow the current enabled flag, so the button shows the
@@ -80,13 +85,12 @@
         setItem(11, name, e -> {
             SoundUtil.play(player, plugin, "click");
             // The menu closes so the player can type. The chat input manager passes the typed line
-            // to the callback, which stores it as the display name and reopens the editor.
+            // to the callback, which keeps the current name for the cancel word or a blank line,
+            // otherwise stores the trimmed line as the display name, and reopens the editor.
             player.closeInventory();
-            plugin.sendMessage(player, "&eType a new display name in chat.");
-            plugin.getChatInputManager().prompt(player, input -> {
-                gamemode.setDisplayName(input);
-                new GamemodeEditGui(plugin, player, gamemode).open();
-            });
+            plugin.sendMessage(player, "&eType a new display name in chat, or &f" + cancelWord()
+                    + " &eto keep the current one.");
+            plugin.getChatInputManager().prompt(player, input -> handleNameInput(input));
         });
 
         setItem(13, toggle, e -> {
@@ -128,4 +132,29 @@
 
         setItem(49, back, e -> new GamemodeListGui(plugin, player, GamemodeListGui.Mode.EDIT).open());
     }
+
+    private void handleNameInput(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.equalsIgnoreCase(cancelWord())) {
+            SoundUtil.play(player, plugin, "click");
+            plugin.sendMessage(player, "&7Name unchanged.");
+            new GamemodeEditGui(plugin, player, gamemode).open();
+            return;
+        }
+        if (trimmed.isEmpty()) {
+            SoundUtil.play(player, plugin, "error");
+            plugin.sendMessage(player, "&cThe display name cannot be blank. Name unchanged.");
+            new GamemodeEditGui(plugin, player, gamemode).open();
+            return;
+        }
+        gamemode.setDisplayName(trimmed);
+        new GamemodeEditGui(plugin, player, gamemode).open();
+    }
+
+    // The configured word falls back to the default when it is missing or blank, so a cancel
+    // always remains possible.
+    private String cancelWord() {
+        String word = plugin.getConfig().getString("ui.chat.cancel_word", DEFAULT_CANCEL_WORD);
+        return word == null || word.trim().isEmpty() ? DEFAULT_CANCEL_WORD : word.trim();
+    }
 }
